The live match screen always opens on its first tab. A caller that wants to send the user straight to the "记录" (record) tab cannot ask for it. The only option is to reach into the fragment's pager after its view exists. Creating the fragment should accept an optional starting tab. Existing callers must keep opening on the first tab, and an out-of-range tab must not break the screen.

Right now the factory only writes the match id into the arguments bundle, and initVM only reads that id back. In initView the pager and the selector are both forced to index 0 with setCurrentItem(0) and setSelectItemNoAction(0). So there is no way to choose the first page from outside. A caller that wants the record page has to wait for the view to exist and then drive the pager itself. That couples it to the private binding and races the view lifecycle.

The fragment already passes its inputs through arguments, so I carry the starting page the same way. I add a second key next to KAY_MATCH_ID and a two-argument factory that writes both values. The existing single-argument getInstance delegates with 0, so current callers get exactly today's bundle contents plus a zero page and behave as before. initVM reads the new int inside the same args != null branch with a default of 0. With no arguments, matchId is still null and the page stays at the field default of 0. I update the comment there to say so.

I considered a public setter for the current page instead. That only works once the view is built, and it would be lost when the system recreates the fragment. Arguments survive recreation, which is why the match id already lives there.

In initView the index has to be checked before use. Anything below 0 or not below fragments.size() falls back to 0. With two pages that means only 0 and 1 are honoured. The same checked value feeds both setCurrentItem and setSelectItemNoAction, so the selector and the pager agree from the start. Both calls still happen before addOnPageChangeListener, so onPageSelected does not fire for the initial page. That matches the current flow, where the selector is set explicitly. setOffscreenPageLimit(fragments.size()) keeps both pages alive, so starting on page 1 still creates the GsFragment next to it. A test should pin down four cases: the default factory opening on page 0, an explicit 1 selecting the record tab in both views, and -1 and 2 each falling back to 0.

Take two inputs. Today, getInstance("123") opens with the pager and the selector both on 0, and getInstance("123", 1) does not compile. Afterwards, getInstance("123") still yields index 0 in both views. getInstance("123", 1) yields index 1 in both, showing GsRecordFragment with the "记录" item selected, and getInstance("123", 5) yields 0.

@@ -33,16 +33,31 @@
      */
     private static final String KAY_MATCH_ID = "match_id";
 
+    /**
+     * Index of the page shown first: 0 is the GsFragment page, 1 the record page.
+     */
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
     public static LiveGsFragment getInstance(String matchId) {
+        return getInstance(matchId, 0);
+    }
+
+    /**
+     * Same as getInstance(String) but opens on the given page. Indices outside the page range
+     * fall back to the first page.
+     */
+    public static LiveGsFragment getInstance(String matchId, int initialPage) {
         LiveGsFragment fragment = new LiveGsFragment();
         Bundle args = new Bundle();
         args.putString(KAY_MATCH_ID, matchId);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
 
     private CsBinding binding;
     private String matchId;
+    private int initialPage;
 
     @Override
     protected void bindEvent() {
@@ -87,9 +102,11 @@
     protected void initVM() {
         super.initVM();
         Bundle args = getArguments();
-        // Without arguments, matchId stays null and is passed as-is to GsFragment.getInstance.
+        // Without arguments, matchId stays null and is passed as-is to GsFragment.getInstance,
+        // and initialPage stays 0.
         if (args != null) {
             matchId = args.getString(KAY_MATCH_ID);
+            initialPage = args.getInt(KEY_INITIAL_PAGE, 0);
         }
     }
 
@@ -104,8 +121,9 @@
         // Setting the offscreen limit to the page count keeps both pages alive, so switching tabs
         // does not rebuild GsRecordFragment and lose its loaded list.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
-        binding.selector.setSelectItemNoAction(0);
+        int startPage = initialPage >= 0 && initialPage < fragments.size() ? initialPage : 0;
+        binding.viewPager.setCurrentItem(startPage);
+        binding.selector.setSelectItemNoAction(startPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
